In the passenger list for dividing a booking, a tick belongs to the row on screen, not to the passenger. When a ticked row is reused for another passenger, by scrolling or by a fresh list, the new passenger can appear ticked although nobody chose them, and the chosen one can come back unticked. Since these ticks decide who is split off, each row must always show its own passenger's state. Passengers still present after a new list keep their ticks; those gone are forgotten. Showing a row must never report a selection; only later changes to its checkbox should.

The adapter hands a guest to the row binding with setModel and then installs a listener on cb0 that closes over that guest. The listener side is therefore right: whatever row a guest lands on, a change there is reported for that guest. What is missing is the other direction. Nothing in bindData tells cb0 which state the guest should have, and the adapter holds only the items and the listener, so it has no record it could consult.

RecyclerView reuses row views, and a checkbox keeps its checked flag until someone sets it. Suppose the first guest is ticked, the list scrolls, and that row view is bound to the ninth guest. Under the present lines the model and the listener change, but cb0 stays checked, so the ninth guest looks selected. If the user taps to clear it, the listener reports the ninth guest with false, a guest that was never reported with true. Meanwhile the first guest may return in a clean view and look unselected, although the last report for it was true.

The same thing happens without scrolling. setItems replaces the contents and calls notifyDataSetChanged, which binds the rows again, with no promise that a given view returns to the same guest. The generated layout binding calls setupAdapter with the view model's passenger list, so a second delivery of that list probably happens whenever the observed data changes. A tick can then jump between neighbours on a list short enough to fit the screen.

I want the state kept per guest in the adapter, filled by the checkbox listener and read back on bind. Switching off recycling would hide the scrolling case but waste views and leave the new-list case alone. Storing the flag on FlightGuestInfo would put screen state in an API model. Keeping it by position would fail as soon as a new list has a different order. A map from guest to state inside the adapter avoids all three.

The map should compare guests by identity. I don't want to rely on how FlightGuestInfo defines equality, and two travellers with matching details must not share a tick. The cost is that a list rebuilt from fresh objects starts with no remembered ticks. That seems acceptable, since the listener was given the earlier objects and whoever collects them probably still holds those.

Only touched guests get an entry, and the entry holds true or false. That distinction matters because the row layout may itself derive the checkbox state from the model; I have not settled whether it does. So on bind I clear cb0, set the model, and let the layout apply whatever it has. Only if the map has an entry do I override it. For an untouched guest the result is the layout's own value, or unchecked if it has none. For a guest the user has unticked, the stored false wins.

Order is important here. setModel only schedules the binding work for a later frame, so a state applied afterwards could be overwritten, and with the listener already attached that late write would even be reported as a choice. Calling executePendingBindings straight after setModel settles the layout first. The old listener also has to come off before cb0 is touched, because it still points at the previous guest: clearing the box with it attached would report that guest as unticked. So the sequence is detach, clear, bind, restore, attach. If the layout does preset a tick, that preset is no longer reported when the row appears, which is the intended meaning of a report here.

Running the earlier example through the new lines: ticking the first guest stores true and reports true once. When its view goes to the ninth guest, the listener is dropped, cb0 is cleared, no entry is found, and the row is unchecked with no report. When the first guest is bound again, on any view, the stored true is applied silently before the new listener goes on. With a new list, if guests A and B are ticked and the next list holds B and C, the entry for A is discarded, B stays ticked and C starts clean.

Pruning happens inside setItems, after the new contents are in place and before the rows are told to rebind. I do not report the dropped guests as unticked; the present code says nothing about them either, and a burst of reports during a list update could surprise the view model method that the fragment passes as the listener. A null or empty list still returns early, so the rows and their states both stay as they were. The listener also still has to be set before any checkbox changes; I leave that contract alone.

A test should bind one holder to a ticked guest and then to another, and check that the box is clear and the listener heard nothing from the rebind. It should rebind the first guest and expect a tick, again in silence. A third case should deliver an overlapping list and check which ticks survive. It is also worth pinning that a tap after a rebind reports exactly once, for the guest now shown. The class and interface comments should state the new contract, because "every checked-state change" would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
- * Lists FlightGuestInfo rows, each with a checkbox, and reports every checked-state change through
- * the nested OnItemCheckedListener, passing the guest and its new state. Rows arrive through
+ * Lists FlightGuestInfo rows, each with a checkbox, and reports every checked-state change made on
+ * a bound row through the nested OnItemCheckedListener, passing the guest and its new state. The
+ * adapter remembers that state per guest, so a reused row shows the state of the guest it now
+ * holds; putting the state back while binding is not reported. Rows arrive through
  * setupAdapter, which only acts when a PassengerDivideAdapter is already attached to the
  * RecyclerView. The listener is set separately through setOnItemCheckedListener and must be in
  * place before any checkbox changes.
@@ -17,12 +19,18 @@
 import com.alnenor.flight.databinding.TrpFlightItemDividePassengerBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerDivideAdapter extends
         RecyclerView.Adapter<PassengerDivideAdapter.ViewHolder> {
 
     private List<FlightGuestInfo> items = new ArrayList<>();
+    // The last state the checkbox of each guest was changed to. It is kept here because row views
+    // are reused for other guests. Guests are compared by identity, so two guests with the same
+    // details stay apart. A guest whose checkbox was never changed has no entry.
+    private final Map<FlightGuestInfo, Boolean> checkedStates = new IdentityHashMap<>();
     private OnItemCheckedListener<FlightGuestInfo> onItemCheckedListener;
 
     public PassengerDivideAdapter() {
@@ -46,7 +54,20 @@
         if (null == items || items.isEmpty()) return;
         this.items.clear();
         this.items.addAll(items);
+        forgetMissingGuests();
         notifyDataSetChanged();
+    }
+
+    // Keeps the remembered states of the guests that are still listed and drops all others. The
+    // listener is not told about the dropped ones.
+    private void forgetMissingGuests() {
+        Map<FlightGuestInfo, Boolean> kept = new IdentityHashMap<>();
+        for (FlightGuestInfo guest : items) {
+            Boolean checked = checkedStates.get(guest);
+            if (null != checked) kept.put(guest, checked);
+        }
+        checkedStates.clear();
+        checkedStates.putAll(kept);
     }
 
     @Override
@@ -74,16 +95,33 @@
         }
 
         public void bindData(FlightGuestInfo flightGuestInfo) {
+            // The listener of the previous guest is detached before the checkbox is touched, so
+            // nothing done while binding is reported.
+            binding.cb0.setOnCheckedChangeListener(null);
+            binding.cb0.setChecked(false);
+
+            // The layout is brought up to date at once, as a later pass could overwrite the
+            // remembered state applied below.
             binding.setModel(flightGuestInfo);
-            // The checkbox listener is attached after the model is set and is replaced on every
-            // bind, so a recycled row reports for the guest it now shows.
+            binding.executePendingBindings();
+
+            Boolean checked = checkedStates.get(flightGuestInfo);
+            if (null != checked) binding.cb0.setChecked(checked);
+
+            // The checkbox listener is attached last and is replaced on every bind, so a recycled
+            // row reports for the guest it now shows.
             binding.cb0.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedStates.put(flightGuestInfo, isChecked);
                 onItemCheckedListener.onChecked(flightGuestInfo, isChecked);
             });
         }
     }
 
     public interface OnItemCheckedListener<T> {
+        /**
+         * Called when the checkbox of a bound row changes. Not called when a row is bound and the
+         * state of its object is put back.
+         */
         void onChecked(T object, boolean isChecked);
     }
 }
